pauseCurrentDetail() pauses the detail page's download and then forgets the package, so a user who returns to the page finds it still stopped. Callers need a resumeCurrentDetail() that continues the download this pause interrupted, but never one that was not running or has since been cancelled.

pauseCurrentDetail passes cache.curDetailPkgName to the downloader's pause and then sets that name to an empty string. Blanking the name makes a second call harmless, but it also discards the in-memory record here of which package was stopped, leaving only the CUR_DETAIL_PKGNAME value that recordDetailPage wrote to MMKV. A screen that wants to undo the pause has to track the package itself, and it also has to know whether the download was running at all.

I keep the interrupted package in a separate field instead of leaving curDetailPkgName filled, because a filled name would make a repeated pauseCurrentDetail call pause again. The cached status is read before the downloader's pause, since the pause may change it. Only status codes 0 and 1, downloading and preparing, count as interrupted. A download the user had already paused, or one that never started, therefore stays as it was. resumeCurrentDetail uses the remembered name once, and it restores curDetailPkgName when that is empty so that leaving the page again pauses the download again. If another detail page has been recorded meanwhile, its name is kept.

Take com.example.a as the current package with cached status 0. Today, pausing leaves curDetailPkgName as "" and the package is lost from that field. With the change, pausedDetailPkgName holds com.example.a, and resumeCurrentDetail passes it to the downloader's resume, clears the field and restores the current name. With cached status 2, the pause still reaches the downloader as it does now, but nothing is remembered and resumeCurrentDetail does nothing.

cancelDownload also has to forget a matching package, otherwise returning to the page could revive a cancelled download. It does so even when downloader is null. Tests should pin down statuses 0, 1 and 2, a cancel between pause and resume, and a second resume that does nothing. If something else resumes the package in between, the downloader gets a second resume; that is probably harmless, but it should be checked against both backends.

@@ -317,6 +317,10 @@
      * with its current percent.
      */
     fun cancelDownload(param: String?, clearCache: Boolean) {
+        // A cancelled download must not come back through resumeCurrentDetail.
+        if (param == pausedDetailPkgName) {
+            pausedDetailPkgName = null
+        }
         if (downloader != null) {
             downloader!!.cancel(param!!)
         }
@@ -549,14 +553,34 @@
         downloader!!.updateDownloadList(pkgNameList)
     }
 
+    /** Package whose running download pauseCurrentDetail interrupted, or null. */
+    private var pausedDetailPkgName: String? = null
+
     /**
      * Pauses the package recorded by recordDetailPage and blanks the name, so a second call does
-     * nothing until another detail page is recorded.
+     * nothing until a detail page is recorded or resumeCurrentDetail restores the name.
      */
     fun pauseCurrentDetail() {
         if (!TextUtils.isEmpty(cache.curDetailPkgName) && downloader != null) {
+            // Only a downloading (0) or preparing (1) package counts as interrupted.
+            val status = cache.getDownloadStatus(cache.curDetailPkgName)?.getStatus()
+            pausedDetailPkgName = if (status == 0 || status == 1) cache.curDetailPkgName else null
             downloader!!.pause(cache.curDetailPkgName!!)
             cache.curDetailPkgName = ""
+        }
+    }
+
+    /**
+     * Resumes the download that the last pauseCurrentDetail interrupted, at most once per pause.
+     */
+    fun resumeCurrentDetail() {
+        val pkgName = pausedDetailPkgName
+        if (pkgName != null && downloader != null) {
+            pausedDetailPkgName = null
+            downloader!!.resume(pkgName)
+            if (TextUtils.isEmpty(cache.curDetailPkgName)) {
+                cache.curDetailPkgName = pkgName
+            }
         }
     }
 
